ConfigSerializer spells out the same thing several times in places where only one detail varies. The shared variant instances are declared in one spot and assigned through numbered locals in another. toRenderFrame repeats its whole layer build for each repeatX value, parseSettings constructs the session settings twice, and getFlagValue repeats the same two preliminary reads in three branches. Anyone changing one copy can easily miss the others. Each of these should be stated once, with comments that still match. Callers must notice nothing: same instances, frames, parsed values, flag results and exceptions.

The common problem in these places is that a single varying detail is buried inside repeated text. A reader has to compare copies by eye to learn what differs, and a maintainer has to remember to change every copy. I want each varying detail to stand out and everything else to be written once, with no change in what any caller receives.

The variant instances are the longest case. Eleven static finals are declared without values, and a static block further down creates each object in a local and then copies the local into the field. The locals are numbered by position while the fields are numbered by variant, so configSerializer8 holds variant 26 and configSerializer11 holds variant 29. Checking that a field has the right number means following two lines and ignoring a misleading suffix.

Giving each field its value at the declaration puts the name and the number side by side: VARIANT_26 is new ConfigSerializer(26), and that is all there is to read. Java runs static field initialisers and static blocks in textual order during class initialisation, so the eleven objects are still created once, in the same order, when the class loads. Any static set at its declaration above them still runs earlier, as it does now.

An array or a lookup by number is another way to shorten this, but the numbers jump from 7 to 26, and the fields are public names that other code uses. ProtoMessageType passes ConfigSerializer.VARIANT_5, for instance. The fields therefore stay public, static and final with the same type, and only the way they get their values changes. The class comment says the instances are created in the static initializer, which no longer describes the code well, so it now says they are created when the class loads.

In toRenderFrame, both sides of the repeatX test build a rounded mask over the renderer's full width and height, put it first in an rr4 array, put a bitmap second, and wrap the layers with the matrix. The sole difference is whether the bitmap comes from bitmapBuffers.c or bitmapBuffers.a. I choose the bitmap first and then build the frame once, so the conditional covers exactly the part that depends on repeatX.

I cast each operand of the conditional to Bitmap separately, rather than casting the result. That keeps the cast on the buffer actually selected, as today, and avoids depending on how the declared types of c and a combine. The local is a Bitmap, so the ba0 constructor is still called with the same static argument type and overload resolution cannot shift. The selection now happens before the width and height are read, which matters only if those getters replace the buffers, and that would be surprising for getters.

Take a renderer 200 wide and 100 high with non-null buffers. With repeatX true, the present code enters the first branch and produces a mask over Rect(0, 0, 200, 100) followed by buffer c. With repeatX false, it produces the same mask followed by buffer a. Under the new lines the local bitmap is c in the first case and a in the second, and the mask, the order and the wrapping are identical. A renderer without buffers still gets null, because that check is untouched.

ObserverFunction assigns the result of toRenderFrame straight to a field, so the return type and the null case both have to hold, and they do. The method's description speaks of both branches building the same structure, which would be wrong once there is only one build. I reword that phrase to say the frame always has the same structure, and the later sentence about which buffer is used remains correct.

parseSettings has the same pattern on a smaller scale. With a session key it reads max_custom_exception_events from that object; without one it reads the same key from a fresh empty JSONObject. Both sides then call the ue3 constructor with byte 0 and 6. The choice is really between two source objects, so I make that choice once and follow it with a single optInt and a single constructor call.

For a settings object whose session is {"max_custom_exception_events": 4}, the present lines pass 4 to ue3, and so do the new ones. If session is missing, the present lines read from an empty object and pass 8; the new lines select that same empty object and also pass 8. An empty session object gives 8 both ways, since optInt falls back to its default.

It is tempting to use optJSONObject and treat a null result as a missing session, but that would change behaviour. Today a session key whose value is a string makes getJSONObject throw JSONException, because has returns true first. With optJSONObject the bad value would quietly become the default count. I keep has and getJSONObject together, so a malformed session still fails the way it does now.

In getFlagValue, the 27, 28 and default branches each read op8.a and call mi7.b.get() before their lookup, and a comment in the first of them has to explain the habit on behalf of all three. Variant 26 does neither. I handle 26 ahead of the switch, perform the two steps once for everything else, and leave the switch to pick the lookup. Running them before 26 as well would be shorter, but it would add a call to a path that does not make it today.

I do not drop the two discarded reads. Reading op8.a probably triggers class initialisation, and mi7.b.get() may have effects of its own, so removing them would go beyond tidying. Their order relative to each other and to the lookup is preserved. The indexes 78, 48 and 8, the flag names and the defaults all stay as they are, and so does the new Boolean object that variant 26 returns, including the NullPointerException if the stored value is null.

Tests should pin behaviour, not shape. Each VARIANT field should report the number in its name, since a slip there would compile silently. Parsing should be checked with session present, empty, absent and of the wrong type, the last expecting JSONException. For frames, a case for each repeatX value should confirm which buffer is used and that the mask comes first. For flags, variants 26, 27, 28 and one default such as 29 should still yield Boolean, String, Long and String respectively.

@@ -3,7 +3,7 @@
  * integer variant, and each method answers one small request: session-config persistence as JSON,
  * settings parsing from a JSON object, cipher and key-pair-generator lookup, byte-range copies, an
  * overlay-frame build for a bitmap renderer, encoder registration and flag reads. Eleven shared
- * instances are created once in the static initializer. Only getFlagValue looks at variant, so
+ * instances are created once when the class loads. Only getFlagValue looks at variant, so
  * every other method behaves the same on every instance. readFrom and writeTo form a round trip
  * through the same JSON codec and charset, and getDefaultValue supplies a fixed default config. No
  * method writes to a field after construction.
@@ -45,58 +45,31 @@
      * Shared instances, one per variant number; the numbers jump from 7 to 26, and only 26, 27 and
      * 28 get their own branch in getFlagValue, while 1 to 7 and 29 all fall to its default branch.
      */
-    public static final ConfigSerializer VARIANT_1;
-
-    public static final ConfigSerializer VARIANT_2;
-
-    public static final ConfigSerializer VARIANT_3;
-
-    public static final ConfigSerializer VARIANT_4;
-
-    public static final ConfigSerializer VARIANT_5;
-
-    public static final ConfigSerializer VARIANT_6;
-
-    public static final ConfigSerializer VARIANT_7;
-
-    public static final ConfigSerializer VARIANT_26;
-
-    public static final ConfigSerializer VARIANT_27;
-
-    public static final ConfigSerializer VARIANT_28;
-
-    public static final ConfigSerializer VARIANT_29;
+    public static final ConfigSerializer VARIANT_1 = new ConfigSerializer(1);
+
+    public static final ConfigSerializer VARIANT_2 = new ConfigSerializer(2);
+
+    public static final ConfigSerializer VARIANT_3 = new ConfigSerializer(3);
+
+    public static final ConfigSerializer VARIANT_4 = new ConfigSerializer(4);
+
+    public static final ConfigSerializer VARIANT_5 = new ConfigSerializer(5);
+
+    public static final ConfigSerializer VARIANT_6 = new ConfigSerializer(6);
+
+    public static final ConfigSerializer VARIANT_7 = new ConfigSerializer(7);
+
+    public static final ConfigSerializer VARIANT_26 = new ConfigSerializer(26);
+
+    public static final ConfigSerializer VARIANT_27 = new ConfigSerializer(27);
+
+    public static final ConfigSerializer VARIANT_28 = new ConfigSerializer(28);
+
+    public static final ConfigSerializer VARIANT_29 = new ConfigSerializer(29);
     /**
      * Set once in the constructor and read only by getFlagValue.
      */
     public final int variant;
-
-    static {
-        // Builds each shared instance once when the class loads, so repeated uses of a given
-        // VARIANT_n field always reach the same object.
-        ConfigSerializer configSerializer = new ConfigSerializer(1);
-        VARIANT_1 = configSerializer;
-        ConfigSerializer configSerializer2 = new ConfigSerializer(2);
-        VARIANT_2 = configSerializer2;
-        ConfigSerializer configSerializer3 = new ConfigSerializer(3);
-        VARIANT_3 = configSerializer3;
-        ConfigSerializer configSerializer4 = new ConfigSerializer(4);
-        VARIANT_4 = configSerializer4;
-        ConfigSerializer configSerializer5 = new ConfigSerializer(5);
-        VARIANT_5 = configSerializer5;
-        ConfigSerializer configSerializer6 = new ConfigSerializer(6);
-        VARIANT_6 = configSerializer6;
-        ConfigSerializer configSerializer7 = new ConfigSerializer(7);
-        VARIANT_7 = configSerializer7;
-        ConfigSerializer configSerializer8 = new ConfigSerializer(26);
-        VARIANT_26 = configSerializer8;
-        ConfigSerializer configSerializer9 = new ConfigSerializer(27);
-        VARIANT_27 = configSerializer9;
-        ConfigSerializer configSerializer10 = new ConfigSerializer(28);
-        VARIANT_28 = configSerializer10;
-        ConfigSerializer configSerializer11 = new ConfigSerializer(29);
-        VARIANT_29 = configSerializer11;
-    }
 
     /**
      * Any int is accepted; a value other than the listed ones still works and takes the default
@@ -107,7 +80,7 @@
     }
 
     /**
-     * Returns null when the renderer has no bitmap buffers. Otherwise both branches build the same
+     * Returns null when the renderer has no bitmap buffers. Otherwise the frame always has the same
      * structure: a rounded mask covering the full renderer size, then a layer list of that mask
      * followed by one bitmap, wrapped together with the renderer's matrix. The only difference is
      * the source bitmap: buffer c when repeatX is set, buffer a when not. For example, a 200 by
@@ -118,18 +91,13 @@
         if (layeredBitmapRenderer.bitmapBuffers != null) {
             boolean repeatX = layeredBitmapRenderer.options.repeatX;
             Matrix matrix = layeredBitmapRenderer.matrix;
-            if (repeatX) {
-                sn4 roundedCornerVisibleRectangleMask = new sn4(cornerRadius, new Rect(0, 0, layeredBitmapRenderer.getWidth(), layeredBitmapRenderer.getHeight()));
-                ba0 layers = new ba0();
-                // The mask is placed before the bitmap in the array, so the layer order is mask
-                // first, bitmap second.
-                layers.b = nw.w(new rr4[]{roundedCornerVisibleRectangleMask, new ba0((Bitmap) layeredBitmapRenderer.bitmapBuffers.c)});
-                return new sn4(matrix, layers);
-            }
+            // Only the bitmap drawn depends on repeatX: buffer c when it is set, buffer a when not.
+            Bitmap bitmap = repeatX ? (Bitmap) layeredBitmapRenderer.bitmapBuffers.c : (Bitmap) layeredBitmapRenderer.bitmapBuffers.a;
             sn4 roundedCornerVisibleRectangleMask = new sn4(cornerRadius, new Rect(0, 0, layeredBitmapRenderer.getWidth(), layeredBitmapRenderer.getHeight()));
             ba0 layers = new ba0();
-            // Same steps as the repeatX branch except that buffer a is the bitmap drawn.
-            layers.b = nw.w(new rr4[]{roundedCornerVisibleRectangleMask, new ba0((Bitmap) layeredBitmapRenderer.bitmapBuffers.a)});
+            // The mask is placed before the bitmap in the array, so the layer order is mask
+            // first, bitmap second.
+            layers.b = nw.w(new rr4[]{roundedCornerVisibleRectangleMask, new ba0(bitmap)});
             return new sn4(matrix, layers);
         }
         return null;
@@ -215,16 +183,10 @@
         double optDouble = jSONObject.optDouble("on_demand_upload_rate_per_minute", 10.0d);
         double optDouble2 = jSONObject.optDouble("on_demand_backoff_base", 1.2d);
         int optInt3 = jSONObject.optInt("on_demand_backoff_step_duration_seconds", 60);
-        ue3 sessionSettings;
-        if (jSONObject.has("session")) {
-            // Both branches pass the same byte 0 and 6; only the max_custom_exception_events count
-            // can differ, defaulting to 8.
-            sessionSettings = new ue3((byte) 0, jSONObject.getJSONObject("session").optInt("max_custom_exception_events", 8), 6);
-        } else {
-            // Reading from a new empty JSONObject always yields the default, so without a session
-            // block the count is 8.
-            sessionSettings = new ue3((byte) 0, new JSONObject().optInt("max_custom_exception_events", 8), 6);
-        }
+        // Without a session block an empty JSONObject stands in for it, so the count is then the
+        // default of 8.
+        JSONObject session = jSONObject.has("session") ? jSONObject.getJSONObject("session") : new JSONObject();
+        ue3 sessionSettings = new ue3((byte) 0, session.optInt("max_custom_exception_events", 8), 6);
         JSONObject features = jSONObject.getJSONObject("features");
         // Missing flags default to collect_reports true, and collect_anrs and collect_build_ids
         // false.
@@ -505,32 +467,28 @@
         // Variant 26 returns a Boolean, 27 and the default return a String, and 28 returns a Long,
         // so callers must cast by variant. The default branch serves every variant not named here,
         // that is 1 to 7 and 29.
+        if (this.variant == 26) {
+            oj7 flags = (oj7) nj7.b.a.a;
+            // Unboxes the stored Boolean and wraps it in a new Boolean object, so a null
+            // stored value would raise NullPointerException here.
+            return new Boolean(((Boolean) oj7.a.get()).booleanValue());
+        }
+        // Every variant other than 26 reads op8.a and calls mi7.b.get() before the flag lookup, and
+        // both results are discarded.
+        List list = op8.a;
+        mi7.b.get();
         switch (this.variant) {
-            case 26: {
-                oj7 flags = (oj7) nj7.b.a.a;
-                // Unboxes the stored Boolean and wraps it in a new Boolean object, so a null
-                // stored value would raise NullPointerException here.
-                return new Boolean(((Boolean) oj7.a.get()).booleanValue());
-            }
             case 27: {
-                // The 27, 28 and default branches each read op8.a and call mi7.b.get() before the
-                // flag lookup, and both results are discarded.
-                List list = op8.a;
-                mi7.b.get();
                 // Passes an index, the flag name and a default value to oi7.a.d and returns the
                 // string that get() yields.
                 return (String) oi7.a.d(78, "measurement.upload.url", "https://app-measurement.com/a").get();
             }
             case 28: {
-                List list = op8.a;
-                mi7.b.get();
                 // The default here is 600000 milliseconds, which is ten minutes; this branch calls
                 // c with a long default where the string branches call d.
                 return (Long) oi7.a.c(48, "measurement.sgtm.upload.min_delay_after_background", 600000L).get();
             }
             default: {
-                List list = op8.a;
-                mi7.b.get();
                 // Same lookup shape as variant 27, with a different index, name and default.
                 return (String) oi7.a.d(8, "measurement.config.url_scheme", "https").get();
             }
